A choice question page in original-paper form looks for its item in the shared exam data only once, when its view is created. If the exam is not there yet, or has no item at that position, the page keeps a layout with nothing filled in, and it stays that way even after the exam arrives. This matters most when the system recreates the page.

Show a short tappable message instead of the empty layout. Look for the item again on tap and whenever the page resumes, then show it normally. A font size change made while waiting must still apply. Pages whose item is found at once should look as they do now.

The page gets its content by position. Three indices sit in the arguments, and `initView` uses them to look through the shared exam bean returned by `ConstantBean.Companion.getConstantExamBean()`. The only caller of `initView` is `onViewCreated`, so the page has exactly one chance to find its child item, at the moment its view is created.

Every failed check in that lookup ends in a bare `return`. Missing arguments, a null exam bean, a null list and an index at or past the list size all leave by the same silent route. The layout has already been inflated by then, so the user sees the choice question layout with no question in it. The comment on the type check says as much: the early return leaves the layout unbound instead of throwing. Not throwing is right, but nothing afterwards tells the user what happened or tries again.

The case that worries me most is recreation. The indices are kept in the arguments, so they come back when the system restores the fragment. The exam bean is reached through a shared holder, which probably lives only as long as the process and is probably filled again by whichever screen loads the exam. If that load finishes after this fragment's `onViewCreated`, the indices are perfectly good and the data is there a moment later, yet the page never looks at it.

Take a concrete pass through the present lines with `typeIndex` 1, `quesIndex` 0 and `childIndex` 2, where the exam bean is null when the view is created. `examBean == null` holds, `initView` returns, and `tv_queseBody` is still null. The bean is then filled with a list in which that position exists. Nothing calls `initView` again, so the unfilled layout stays until the view is destroyed. Under the new lines the first attempt makes `initView` return false, the layout is hidden and the message appears. On the next resume or tap the same indices reach the child, the views are bound, and the message gives way to the question.

The smallest cure would be to call `initView` again from `onResume` and stop there. That leaves two holes. Until the resume, the user still looks at an empty question with no explanation, and if the exam arrives while the page is already in front, no resume comes to trigger another look. A message that can be tapped covers both, because it explains the state and gives the user a way to ask again without leaving the page. The other obvious route, a public reload method for the parent to call, would do nothing until some other class called it, so I keep the whole behaviour inside this fragment.

For the message I need a place to put it. I do not want to assume anything about how the layout arranges its children, so I avoid inserting a view among them. Instead `onCreateView` wraps the inflated layout in a `FrameLayout` and puts a `TextView` beside it. The two are then swapped as wholes, and the visibility choices `initView` makes for individual views, such as hiding the body for type `k`, stay untouched by the swap.

Wrapping has a sizing trap. The inflated layout carries layout parameters meant for the container, and the container will now receive the wrapper instead. So the wrapper takes over those parameters when they exist, and the layout fills the wrapper. With a null container the inflater gives no parameters, and `setLayoutParams(null)` throws, hence the check. The message gets a minimum height of 48dp so that it remains easy to tap even if the container lets the page shrink to its content.

`initView` becomes a method that reports its outcome: false at each place where it used to return early, true once everything is bound. I keep the checks and their comparisons as they are. An index equal to the list size is still refused, so `typeIndex` 3 on a three-element list gives false and the message. Such a page will show the message again after every attempt unless a longer exam is loaded, which is honest enough: the item it points at does not exist. I word the message as not loaded yet, with an invitation to retry, because that fits the recoverable case and does no harm in the other.

Around it sits `bindWhenReady`, called from `onViewCreated`, `onResume` and the tap. It returns at once if `tv_queseBody` is already set. That matters because the views should be filled only once per view hierarchy; I do not know that `initData` tolerates a second call, and repeating it on each resume could disturb audio in the body. Since `tv_queseBody` is assigned only after the last lookup check, it is already an exact marker for a bound page, and a separate boolean would only be one more thing to keep in step.

Using that field as the marker creates an obligation in `onDestroyView`. At present the body view is released but the reference is kept. If the fragment later creates a fresh view, a leftover reference would make `bindWhenReady` believe the page is bound, and the new layout would stay empty. So the fields are cleared there after the release. A side effect is that `pauseChildAudioPlay` and `adjustFontSize` no longer touch views that have been released, which fits the null checks they already have.

Font size needs attention too. `adjustFontSize` is called from `FragmentCommunicationUtils`, and today it does nothing when the body view is null. That was harmless while an unbound page stayed unbound. Now the page can be bound later, with views inflated before the size changed, and I cannot be sure they read the current size when filled. I therefore remember that a change came in while the page was waiting and apply it right after binding. The flag is set only while a view exists and is dropped with it, because a newly inflated layout starts over.

For a page whose data is present, the outcome is meant to be the same as today. `onViewCreated` binds immediately, the content is visible, the message is gone, and the following `onResume` finds `tv_queseBody` set and leaves. `ChildOriginalFragmentUtils` goes on creating pages through `loadChildFragment` with the same three indices, and the font size call keeps its signature. What differs structurally is that the fragment's root view is now the wrapper; any code that casts `getView()` to the layout's own root type would notice, which I think is unlikely but worth checking.

The message text goes into a constant in this class, in Chinese like the interface it belongs to. A string resource would be the usual home, but the change is confined to this class, and moving one constant later is trivial. The text view uses the theme's default text appearance, so it needs no colours or dimensions from elsewhere.

A test should start the fragment with a null exam bean and check that the message is visible and the layout is gone, then supply an exam holding the item and check that both a resume and a tap bring up the question. It should also cover an index equal to the list size staying on the message, a second resume not filling the body again, a font size change made during the wait reaching the views after binding, and a destroyed and recreated view being bound afresh. The ordinary case, with data present from the start, deserves its own check that the message is never visible once the view has been created.

@@ -5,15 +5,19 @@
  * list, with bounds checks at each level. initView then binds the body, option and analysis or
  * fill-result views, using the question's genre and type codes to decide which views show. Audio
  * in the body view is paused in onPause and released in onDestroyView, and the parent can also
- * call pauseChildAudioPlay and adjustFontSize.
+ * call pauseChildAudioPlay and adjustFontSize. While the item cannot be found, a tappable message
+ * stands in for the question, and the lookup is repeated on tap and in onResume until it succeeds.
  */
 package com.zenreren.answer.ui.child.original;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -40,9 +44,28 @@
 public class ChildSelectOriginalFragment extends Fragment {
 
     /**
+     * Shown in place of the question while its item is missing from the exam bean.
+     */
+    private static final String MISSING_TEXT = "题目尚未加载，点击重试";
+    private static final int MISSING_MIN_HEIGHT_DP = 48;
+
+    /**
+     * The inflated question layout and the message that replaces it; exactly one of the two is
+     * visible once onViewCreated has run. Both are null while the fragment has no view.
+     */
+    private View contentView;
+    private TextView missingView;
+
+    /**
+     * True when the font size changed while the question was still missing, so that the change is
+     * applied as soon as the views are bound.
+     */
+    private boolean fontSizePending;
+
+    /**
      * These views are assigned only in initView after every argument and index check passes, so
-     * they stay null when data is missing; the later methods guard on tv_queseBody for that
-     * reason.
+     * they stay null when data is missing, and onDestroyView clears them again. A non-null
+     * tv_queseBody therefore marks the current view as bound.
      */
     private FillAnswerResultView fillAnswerResultView;
     private QueseBodyView tv_queseBody;
@@ -52,7 +75,36 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        return inflater.inflate(R.layout.ev_child_select_original, container, false);
+        contentView = inflater.inflate(R.layout.ev_child_select_original, container, false);
+        missingView = createMissingView(inflater);
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        // The wrapper takes the place of the layout in the container, so it also takes over the
+        // size the layout asks for. Without a container there are no params to take.
+        if (contentView.getLayoutParams() != null) {
+            root.setLayoutParams(contentView.getLayoutParams());
+        }
+        root.addView(contentView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(missingView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return root;
+    }
+
+    private TextView createMissingView(LayoutInflater inflater) {
+        TextView textView = new TextView(inflater.getContext());
+        textView.setText(MISSING_TEXT);
+        textView.setGravity(Gravity.CENTER);
+        // Keeps the message easy to tap when the container lets the page shrink to its content.
+        float density = getResources().getDisplayMetrics().density;
+        textView.setMinHeight(Math.round(MISSING_MIN_HEIGHT_DP * density));
+        textView.setVisibility(View.GONE);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                bindWhenReady();
+            }
+        });
+        return textView;
     }
 
     /**
@@ -76,12 +128,33 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        initView(view);
-    }
-
-    private void initView(View view) {
+        bindWhenReady();
+    }
+
+    /**
+     * Looks the item up and shows either the question or the message. Does nothing once the
+     * current view is bound, so the views are filled only once.
+     */
+    private void bindWhenReady() {
+        if (tv_queseBody != null) {
+            return;
+        }
+        boolean bound = initView(contentView);
+        contentView.setVisibility(bound ? View.VISIBLE : View.GONE);
+        missingView.setVisibility(bound ? View.GONE : View.VISIBLE);
+        if (bound && fontSizePending) {
+            fontSizePending = false;
+            adjustFontSize();
+        }
+    }
+
+    /**
+     * @return true when the item was found and bound, false when any part of the path to it is
+     * missing
+     */
+    private boolean initView(View view) {
         if (getArguments() == null) {
-            return;
+            return false;
         }
         // Bundle.getInt returns 0 for an absent key, so missing arguments select the first entry
         // at each level.
@@ -90,23 +163,22 @@
         int childIndex = getArguments().getInt("childIndex");
         ExamViewBean examBean = ConstantBean.Companion.getConstantExamBean();
         if (examBean == null) {
-            return;
+            return false;
         }
         List<Type> typeList = examBean.getTypeList();
         // Each level is checked against its list size before get, so typeIndex 3 on a
-        // three-element list returns early and leaves the inflated layout unbound instead of
-        // throwing.
+        // three-element list reports a missing item instead of throwing.
         if (typeList == null || typeIndex >= typeList.size()) {
-            return;
+            return false;
         }
         List<Ques> quesList = typeList.get(typeIndex).getQuesList();
         if (quesList == null || quesIndex >= quesList.size()) {
-            return;
+            return false;
         }
         Ques ques = quesList.get(quesIndex);
         List<Child> childList = ques.getChildList();
         if (childList == null || childIndex >= childList.size()) {
-            return;
+            return false;
         }
         Child childBean = childList.get(childIndex);
         tv_queseBody = view.findViewById(R.id.quese_body_view);
@@ -142,6 +214,14 @@
             // Hiding happens after initData, so the body is bound but not shown.
             tv_queseBody.setVisibility(View.GONE);
         }
+        return true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The exam bean may have been filled since the view was created.
+        bindWhenReady();
     }
 
     @Override
@@ -159,6 +239,14 @@
             // an initView that returned early.
             tv_queseBody.release();
         }
+        // A view created later must be bound afresh, so nothing of this one may be kept.
+        tv_queseBody = null;
+        fillAnswerResultView = null;
+        answerAnalysisView = null;
+        optionComponent = null;
+        contentView = null;
+        missingView = null;
+        fontSizePending = false;
     }
 
     public void pauseChildAudioPlay() {
@@ -177,6 +265,9 @@
             fillAnswerResultView.adjustFontSize();
             answerAnalysisView.adjustFontSize();
             optionComponent.adjustFontSize();
+        } else if (contentView != null) {
+            // The question is still missing; bindWhenReady applies the change after binding.
+            fontSizePending = true;
         }
     }
 }
